The start command is meant to save what the screen shows once the app has launched, but it only ever looks at the activity it launches first. If that activity passes the user on to another one, the saved screen is of the activity left behind, not the one in front. The login step has the same flaw: whatever the login screen starts, the main screen is opened. Both should end on the app's activity a user would really see, leaving other apps' activities aside. Activities that keep handing over without end should fail clearly, not hang.

The class comment promises that the launcher activity is launched and that what the screen shows is written to target/screen.txt and target/screen.png. The present code builds the class named by the launch intent, calls setup, settles twice and takes the decor view of that same object as root. Nothing between setup and root asks whether the activity started something else in the meantime.

That matters because Robolectric does not carry out startActivity. It records the intent and leaves it to the test to act on it. On a device, an activity that starts another in onCreate and then finishes is gone before the user sees it, and the other one is in front. Here it is still the object in hand, so its decor view, probably empty or half filled, is what gets written out.

The login step already knows about this, since it asks the shadow for the next started activity and opens something with that intent. But it opens MainActivity.class regardless of what the intent names. If the login screen started a different activity, the intent meant for it would be delivered to MainActivity, and the comment's promise that it starts what LoginActivity starts would be untrue. Both faults come from one missing step: build the activity the recorded intent names, and repeat until nothing new is started.

So I want one helper that opens an intent and follows it, used from both places. Special handling in launch alone, such as checking for isFinishing and opening LoginActivity, would write a guess about the app's navigation into the launcher and leave the login half wrong. The helper uses the class name from the intent's component, as launch already does. MainActivity then needs no mention at all, and its import goes.

Finishing is not the right signal for following. An activity can start another and stay underneath it, and the user still sees the second one. The helper therefore goes by what was started. The activity left behind is paused and stopped in every case, and destroyed only if it is finishing, which is what would happen to it on a device. An activity that finishes without starting anything is still returned and drawn as it is today; there is nothing better to show, and I leave that alone.

Not every recorded intent should be followed. One for a browser or a settings page belongs to another app that cannot be built here, so I resolve each intent and keep only those whose target has the app's own package name. Resolving also covers an intent without an explicit component that the app's manifest answers. When several of the app's activities were started, the last is the one on top, so that is the one kept. The recorded intents are held for the whole application, so reading them must empty the queue; otherwise one left over from the login step would be mistaken for something the launcher activity started.

Two activities that keep sending the user to each other would turn this into an endless loop. I cap it at ten opened activities and throw an AssertionError that names the component that would have come next. Ten is far beyond any sensible start sequence, and a named component tells the maintainer where to look, which a hanging run does not.

Take a launcher activity that starts LoginActivity in onCreate and finishes. Under the present lines, root is the decor view of the finished activity and screen.txt gets its texts. Under the new lines, the first pass finds the LoginActivity intent and closes the launcher activity; the second pass opens LoginActivity, finds nothing started and returns it, so root is the login screen. For a launcher activity that starts nothing, the first pass returns at once, after the same setup and two settles as now, and the output is the same.

In registerAndLogIn the assertNotNull on the next intent stays, and now also fails if login leads only out of the app. When login starts MainActivity and that starts nothing, it is still opened, settled, paused, stopped and destroyed, only with a second settle. The method has to declare ClassNotFoundException, which launch already allows for with throws Exception. If this is pinned down, the cases worth having are a handover with finish, one without finish, an intent to another app that is ignored, and a pair of activities that bounce between each other and hit the cap.

@@ -1,6 +1,8 @@
 package com.briritia.uglevodovnet;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,7 +10,6 @@
 import android.widget.EditText;
 
 import com.briritia.uglevodovnet.ui.authentication.LoginActivity;
-import com.briritia.uglevodovnet.ui.base.MainActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 /**
  * The host's part of the README's start command (run.sh): with -Demail and -Dpassword it first
  * registers and logs in through the app's login screen; then it launches the launcher activity
- * that the manifest declares, and writes what the screen shows to target/screen.txt and
+ * that the manifest declares, goes on to any activity of the app that it hands over to, and
+ * writes what the screen then shows to target/screen.txt and
  * target/screen.png. Not a test: surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,7 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        settle();
-        settle();
+        Activity activity = openAndFollow(launch).get();
 
         View root = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
@@ -58,7 +56,8 @@
     }
 
     /** Registers, then logs in, as a user would on LoginActivity, and starts what it starts. */
-    private static void registerAndLogIn(String email, String password) {
+    private static void registerAndLogIn(String email, String password)
+            throws ClassNotFoundException {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         settle();
@@ -74,10 +73,46 @@
         login.findViewById(R.id.login_button).performClick();
         waitUntil("the login", login::isFinishing);
         controller.pause().stop().destroy();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = takeStartedActivity();
         assertNotNull(next);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        settle();
-        main.pause().stop().destroy();
+        openAndFollow(next).pause().stop().destroy();
+    }
+
+    /**
+     * Opens the activity that the intent names and, as long as that starts another activity of the
+     * app, the other one in its place: Robolectric only records what is started. Returns the
+     * activity that ends up in front.
+     */
+    private static ActivityController<? extends Activity> openAndFollow(Intent intent)
+            throws ClassNotFoundException {
+        Intent current = intent;
+        for (int opened = 0; opened < 10; opened++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(current.getComponent().getClassName()).asSubclass(Activity.class), current)
+                    .setup();
+            settle();
+            settle();
+            Intent next = takeStartedActivity();
+            if (next == null) return controller;
+            controller.pause().stop();
+            if (controller.get().isFinishing()) controller.destroy();
+            current = next;
+        }
+        throw new AssertionError("10 activities in a row started another, the next would be "
+                + current.getComponent());
+    }
+
+    /** Empties the record of started activities; returns the last one of this app, or null. */
+    private static Intent takeStartedActivity() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(application.getPackageManager());
+            if (target != null && target.getPackageName().equals(application.getPackageName())) {
+                last = next.setComponent(target);
+            }
+        }
+        return last;
     }
 }
